The font picker only checks a row when the saved font name exactly matches one of the names it lists. If the stored preference names a font that is no longer offered, the list opens with no row checked. Nothing tells the user which font is in effect, and the menu cannot tell which row to scroll to. The picker should always check exactly one row: the saved font if it is listed, otherwise serif, otherwise the first entry. The menu should also be able to ask the picker for the position of that checked row.

Today `getView` reads "FontFace.epub.viewer" from the default shared preferences on every bind, with "serif" as the default. It checks the radio whose `itemFont` equals that string. The default only covers an unset preference. If a name was saved and later disappears from `FontFaces.getNames()`, `itemFont.equals(fontFace)` is false for every position, and no radio is checked. The same happens if a value is written under the key by some other path. Serif is not checked either, even though the file header says serif is what the picker falls back to. The user sees a font list with nothing selected, while the viewer is probably rendering some fallback typeface.

Take a hypothetical list of "serif" and "sans-serif", with "Courier" stored under the key. Under the present lines both rows bind with `setChecked(false)`. Under the new lines the stored name is not found, "serif" is found at position 0, and that row is checked. The preference itself is left alone. If "sans-serif" is stored, both versions check position 1, so a valid saved name behaves exactly as before.

I want the resolution in one place, because a second need comes from the same gap. The menu that creates this adapter has no way to learn which row is current, so it cannot scroll the list to it or focus it. I am adding a package-private `getSelectedPosition()` that returns the index of the resolved name. Both it and `getView` will go through one private helper that reads the preference and resolves it. That way they can never disagree about which row is selected. I am keeping the per-bind read that the existing comment describes, so a row redrawn after a change still shows the latest saved font.

The resolution order is: the stored value if it is among `fontFaces`, then "serif" if that is listed, then `fontFaces[0]`. The last step matters if the name list ever stops containing "serif". Without it we would be back to nothing checked. If the array is empty, there are no rows to bind, and the helper just returns the raw stored string. `getSelectedPosition()` then yields -1, which I will document as meaning there is no row. A small `indexOf` loop over `fontFaces` does the lookups. It compares with `fontFaces[i].equals(name)`, so a null from the preferences simply fails to match instead of throwing.

I am deliberately not writing the resolved name back into the preferences. Changing stored settings as a side effect of drawing a list would be surprising. It is also not this adapter's job: persisting a choice happens when the user taps a radio, which is probably what `FontFaceChangeListener` does. I also considered replacing the "serif" default passed to `getString` with something smarter. That would only handle the unset case, which is already handled, and would miss the stale-name case that is the real gap.

Nothing callers use changes shape. The constructor taking a `LayoutInflater` stays. `getCount`, `getItem` and `getItemId` are untouched. The `radioButtons` bookkeeping and the listener detach/attach around `setChecked` stay as they are, so a recycled view still does not fire its old listener while being re-checked. The only behavioural difference a caller could notice is that a stale stored name now shows serif (or the first entry) as checked, where before nothing was. The new method is purely additive. The header comment currently says serif is used "when unset", so I am widening it to cover unknown names and mentioning the new position lookup.

A test should pin down four cases. A listed stored name checks its own row, and `getSelectedPosition()` returns that row's index. An unset preference checks serif. A stored name that is absent from the list checks serif and reports serif's index, with the preference value unchanged afterwards. An empty name array gives -1. It is also worth asserting that at most one radio across all bound positions ends up checked.

No new imports are needed. The helper uses the same `PreferenceManager`, `Ralralio.getInstance()` call and key literal that `getView` uses today. The key and default strings stay exactly as they are, so saved settings keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists the names from FontFaces as radio rows, each label drawn in its own typeface, and checks
- * the row whose name equals the stored FontFace.epub.viewer preference, or serif when unset. Like
- * ColorSchemeAdapter it tracks one radio per position, and each radio gets a
- * FontFaceChangeListener bound to its position and name.
+ * the row whose name equals the stored FontFace.epub.viewer preference. When the preference is
+ * unset or names a font that is no longer listed, serif is checked instead, or the first row if
+ * serif is missing too, and getSelectedPosition reports that row. Like ColorSchemeAdapter it
+ * tracks one radio per position, and each radio gets a FontFaceChangeListener bound to its
+ * position and name.
  */
 package com.ralralio.common.viewer.navigation;
 
@@ -48,6 +50,14 @@
   public final long getItemId(int index) {
     return index;
   }
+
+  /**
+   * Returns the position of the row that getView checks, so a menu can scroll it into view, or -1
+   * when there are no rows.
+   */
+  final int getSelectedPosition() {
+    return indexOf(readSelectedFontFace());
+  }
   
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
@@ -58,10 +68,9 @@
       view = inflater.inflate(LayoutIds.pref_item_radio, parent, false);
     }
     TextView labelView = (TextView) view.findViewById(ViewIds.label_title);
-    // Read on every bind, so a row redrawn after a change shows the latest saved font as checked.
-    String fontFace =
-        PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance())
-            .getString("FontFace.epub.viewer", "serif");
+    // Read on every bind, so a row redrawn after a change shows the latest saved font as checked;
+    // an unknown saved name resolves to a listed one so some row is always checked.
+    String fontFace = readSelectedFontFace();
     String itemFont = fontFaces[position];
     labelView.setText(itemFont);
     labelView.setTypeface(FontFaces.getTypeface(itemFont));
@@ -82,4 +91,30 @@
     radio.setOnCheckedChangeListener(new FontFaceChangeListener(this, position, itemFont));
     return view;
   }
+
+  /**
+   * Reads the saved font name and resolves it against fontFaces: the saved name if listed, else
+   * serif if listed, else the first name. The preference itself is left unchanged.
+   */
+  private String readSelectedFontFace() {
+    String fontFace =
+        PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance())
+            .getString("FontFace.epub.viewer", "serif");
+    if (indexOf(fontFace) >= 0) {
+      return fontFace;
+    }
+    if (indexOf("serif") >= 0) {
+      return "serif";
+    }
+    return fontFaces.length > 0 ? fontFaces[0] : fontFace;
+  }
+
+  private int indexOf(String name) {
+    for (int i = 0; i < fontFaces.length; ++i) {
+      if (fontFaces[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
